When the value callback throws, the error callback is told, but the subscription carries on: later values still arrive, the error callback can run again, and completion can still be reported after an error. For a screen that treats an error as the end of the stream, that means acting on data after showing a failure. Let a caller choose, per subscriber, that the first failure in the value callback ends the subscription: the error is reported once, the source is released, and nothing further is delivered. Subscribers that do not ask for this must behave exactly as they do today.

When `onNextAction` throws an Exception, `onNext` logs it and calls `onError(e)` on the same object. Nothing else happens: the subscription stays open and no state records that an error went out. The comment in the catch block says as much, so this is deliberate, and some callers may well want one bad item not to cost them the rest of the stream. The gap is that the opposite choice cannot be expressed. In the usual Rx reading an error is terminal, and code written to that reading gets surprised here.

Take a source that emits 1, 2, 3 and completes, with a value callback that throws on 2. Under the present lines the value callback runs for 1 and 2, the error callback gets the exception from 2, then the value callback runs for 3 and the completion callback runs last. If 3 fails as well, the error callback runs twice. With the new option on, the sequence is 1, 2, one error, and then silence: 3 is not handed over and completion is not announced.

I make this a public boolean, `stopOnNextFailure`, false by default. The callbacks are already public fields that may be assigned after construction, so a setting beside them fits how the class is configured. A further constructor parameter would have to be combined with the existing argument lists, and a bare boolean among callbacks reads badly at the call site. `SubscriberFactory` builds these subscribers with zero to three callbacks, and all of those calls keep compiling and keep today's behaviour. Whether its return types let callers reach the new field directly still has to be checked; constructing the subscriber directly works in any case.

Unsubscribing alone is not enough. In RxJava 1 `unsubscribe()` asks the source to stop, but a source that does not check for it can still push another value or a terminal event. So I also keep a private `stopped` flag, and `onNext`, `onError` and `onCompleted` all return early once it is set. The flag is only ever raised on the opted-in path, so for everybody else those checks are always false and change nothing.

The order inside the catch block matters. The failure goes through this class's own `onError`, and that method now drops anything that arrives after the stop. Raising the flag first would therefore swallow the very error we want to report. I call `onError(e)` first, then set `stopped` and unsubscribe in a `finally`. The error callback's own exception is not caught in `onError`, so without the `finally` a throwing error callback would leave the subscription open. That exception still propagates as it does now. Delivering first also means that trouble while releasing the source cannot cost the caller the report.

I leave the neighbouring behaviour alone. The catch still covers Exception only, so an Error thrown by the value callback passes through and does not trigger the stop. With no error callback, the failure is still logged in both `onNext` and `onError`, whichever way the option is set. An error coming from the source itself is handled as before while the subscriber has not stopped. The flag is a plain field, because Rx delivers events to one subscriber serially; the option should be set before events arrive, and its comment says so.

The comments need to follow. The opening comment describes how a callback failure is routed and should mention the option, and the remark about later values still reaching `onNext` now holds only for the default branch, so it moves there.

A test should pin both modes by calling the methods directly. With the default, after a failure on 2 the value 3 and completion still arrive and `isUnsubscribed()` stays false. With the option on, exactly one error arrives, `isUnsubscribed()` is true, and later calls to `onNext`, `onError` and `onCompleted` reach no callback. One more case should have the error callback throw, and check that the exception escapes and the subscriber is stopped all the same.

@@ -3,9 +3,10 @@
  * forward to an Action held in a public field, filled by one of the constructors or assigned
  * later. A null callback turns its event into a no-op, except errors, which are then written to
  * the log. An Exception thrown by the onNext callback is logged and routed through this class's
- * own onError, so it reaches the error callback instead of the emitting thread. Every method first
- * asks PatchProxy whether a patch covers it; if so the call is dispatched there and the body below
- * is skipped.
+ * own onError, so it reaches the error callback instead of the emitting thread. By default the
+ * subscription then carries on; with stopOnNextFailure set, the first such failure ends it and
+ * every later event is dropped. Every method first asks PatchProxy whether a patch covers it; if
+ * so the call is dispatched there and the body below is skipped.
  */
 package com.sankuai.erp.waiter.ng.tech.rx;
 
@@ -38,6 +39,20 @@
      * onCompleted事件回调
      */
     public rx.functions.Action0 onCompletedAction;
+
+    /**
+     * When true, the first Exception thrown by the onNext callback ends the subscription: it is
+     * passed to onError once, the source is unsubscribed and all later events are dropped.
+     * When false (the default), later events are still delivered after such a failure.
+     * Set it before events arrive.
+     */
+    public boolean stopOnNextFailure;
+
+    /**
+     * Raised once stopOnNextFailure has ended the subscription; a source that ignores
+     * unsubscription may still emit after that.
+     */
+    private boolean stopped;
 
     /**
      * Leaves all three callbacks null: values and completion are ignored and errors only logged,
@@ -107,18 +122,29 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, patchRedirect, false, "08058c708f714eefcc106c887c35e5e5", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        if (onNextAction == null) {
+        if (stopped || onNextAction == null) {
             return;
         }
         //handle exception for safer action subscriber
         try {
             onNextAction.call(t);
         } catch (Exception e) {
+            // With no error callback the same exception is logged twice, here and in onError.
             Logger.error("RxHook  onNext onError", e);
-            // Calls this class's onError directly without unsubscribing, so later values still
-            // reach onNext; with no error callback the same exception is logged twice, here and in
-            // onError.
-            onError(e);
+            if (!stopOnNextFailure) {
+                // Calls this class's onError directly without unsubscribing, so later values still
+                // reach onNext.
+                onError(e);
+                return;
+            }
+            // The flag is raised only after onError, which would otherwise drop this very error;
+            // finally makes the stop hold even when the error callback throws.
+            try {
+                onError(e);
+            } finally {
+                stopped = true;
+                unsubscribe();
+            }
         }
     }
 
@@ -126,6 +152,10 @@
     public void onError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, "efc6d1ee0dda91caaf97ea113966d73f", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, "efc6d1ee0dda91caaf97ea113966d73f", new Class[]{Throwable.class}, Void.TYPE);
+            return;
+        }
+        // The failure that ended the subscription was already delivered; drop anything later.
+        if (stopped) {
             return;
         }
         // With no error callback the throwable is logged and swallowed, never rethrown.
@@ -143,7 +173,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c5bd801008e71261a3a6de5848e27d5a", new Class[0], Void.TYPE);
             return;
         }
-        if (onCompletedAction == null) {
+        if (stopped || onCompletedAction == null) {
             return;
         }
         onCompletedAction.call();
